Scrolling the effect rows in the animation panel does far more work per row than it needs to. Every time a row is bound, the adapter looks up the effect's string and drawable by name twice over, writes an error-level log line, throws and catches an exception for names without a label, searches the row for its background view, and decodes the thumbnail again with every Glide cache turned off. Rebinding a row should be cheap. Repeat binds should reuse what is already known, and the labels, thumbnails, highlight and click behaviour should stay exactly as they are today.

The adapter's hot path is bindItem, which RecyclerView calls for every row that scrolls into view and for every row again after each notifyDataSetChanged. The panel calls setMode and setSelectedIndex and then refreshes, so a whole list is rebound each time the user switches option. bindItem calls holder.bindEffect and holder.setSelectedState, and nearly all of the cost sits inside those two.

bindEffect currently resolves two resource ids with Resources.getIdentifier, one for a "string" named after the effect and one for a "drawable" named after its lower-cased form. getIdentifier is a name-based search through the resource table, and the platform documents it as slow. The same effect names appear over and over as rows are recycled, and the answer for a given name never changes while the app runs, so each bind repeats work whose result is already known. After that it calls Log.e on every bind, which formats a string and writes to the log at error level on the scroll path.

The label lookup has a second cost. When no string resource matches, getIdentifier returns 0, getText(0) throws, and the catch shows the raw name. For every effect that has no localized label, this means building and unwinding an exception on each bind.

The thumbnail is the heaviest part. Glide is told skipMemoryCache(true) together with DiskCacheStrategy.NONE, so every bind decodes the drawable from scratch, even when the holder is being rebound to the very image it already shows, which is the normal case after notifyDataSetChanged. The thumbnails are bundled resources that cannot change at runtime, so nothing needs bypassing the memory cache.

setSelectedState calls itemView.findViewById(ViewIds2.effectBackground) on every bind and asks MediaFileUtils.getDefaultTypeface for the typeface each time. The view hierarchy of a holder never changes after inflation, so the view search belongs in the constructor, where label and icon are already found. The typeface call probably returns the same typeface each time, and resolving it once per holder avoids repeating whatever loading it does.

For the ids I keep two maps on the adapter, one for string ids and one for drawable ids, keyed by name, with 0 stored for names that have no resource so a miss is remembered too. They belong on the adapter rather than on each holder because all holders share the same names, and the adapter outlives any single holder. The holder class is an inner class, so it can reach two small resolving methods on the adapter directly. The drawable map is keyed by the lower-cased name, because that is the name the lookup uses. The log line moves into the string resolver and fires only on the first resolution of a name. The same message text with the resolved id is still logged, but once per name instead of once per bind. I do not store the resolved CharSequence itself, because getText depends on the current configuration. The id is the costly part, and the text lookup by id is cheap.

With the id known, the label path can check for 0 first and set the raw effect name directly. The try and catch stay around getText for any other failure, so the visible result is the same in every case.

For the thumbnail I drop skipMemoryCache(true) and keep DiskCacheStrategy.NONE, since writing bundled resources to a disk cache gains nothing. On top of that, each holder remembers the resource id it last handed to Glide and skips the request entirely when the new id matches. The id passed on is always the fallback-corrected one, and a fresh holder starts from 0, which no resolved id can equal after the `resImage <= 0` fallback, so the first bind always loads. Nothing in the adapter clears Glide targets on recycling, so a holder that still shows image X really does still show it. The comment that described the caching as skipped becomes false and gets rewritten.

bindItem also calls dataRef.get() four times and casts three of the results. I take the reference once into a local AnimationDataSource and test that for null. This keeps the rule that a holder keeps its old content when the data source is gone, and it saves the repeated dereferences and casts on every row. getIndices is still called per row, because the highlight has to reflect the data source's current selection.

Here is an example. Take a holder bound to an effect named "Zoom" that has no string resource but has a drawable "zoom". Today a rebind does two getIdentifier searches, one Log.e, one thrown and caught exception, one findViewById, one typeface lookup and a full Glide decode. After the change, the first bind anywhere in the adapter does the two searches and logs "ResName  : Zoom / 0". Every later bind of "Zoom" does two map lookups, sets "Zoom" as the label without an exception, and, on the same holder, makes no Glide request. When a recycled holder moves from "Zoom" to "Fade", the ids come from the maps if "Fade" has been seen before, and Glide is asked for the new drawable, which can now be served from memory.

Callers are unaffected. The constructor, setMode, setSelectedIndex, getItemCount and the click path keep their signatures and behaviour, and the listener still receives the effectIndex stored by the latest bindEffect. The selected and unselected backgrounds and typefaces are the same resources as before, applied to the same view.

A test should pin down that a name without a string resource still shows its raw name, and that a name whose lower-cased drawable is missing still gets DrawableIds.defaultEffectThumbnail. It should also check that binding the same holder twice to the same effect issues one image load, while rebinding it to a different effect issues a new one. It should confirm that the highlight still follows getIndices, with {2, 3} and selectedIndex 2 marking row 3 and nothing else.

@@ -28,6 +28,8 @@
 import com.bumptech.glide.Glide;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EffectAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +42,14 @@
     private WeakReference dataRef;
     private WeakReference listenerRef;
 
+    /**
+     * Resource ids resolved by effect name. getIdentifier searches the resource table by name, so
+     * each name is looked up once per adapter rather than on every bind; 0 marks a name with no
+     * matching resource.
+     */
+    private final Map<String, Integer> textIds = new HashMap<String, Integer>();
+    private final Map<String, Integer> imageIds = new HashMap<String, Integer>();
+
     EffectAdapter(AnimationMode animationMode, int i, AnimationDataSource dataAccessInterface, IndexListener animationPanel) {
         this.mode = animationMode;
         this.selectedIndex = i;
@@ -50,14 +60,15 @@
     public void bindItem(EffectViewHolder holder, int i) {
 
         // When the data source is gone, the holder keeps whatever it showed before.
-        if (dataRef != null && dataRef.get() != null) {
-
-            holder.bindEffect(((AnimationDataSource)dataRef.get()).getEffectName(mode, selectedIndex, i),
+        AnimationDataSource data = dataRef != null ? (AnimationDataSource) dataRef.get() : null;
+        if (data != null) {
+
+            holder.bindEffect(data.getEffectName(mode, selectedIndex, i),
                     "",
-                    ((AnimationDataSource)dataRef.get()).getEffectIndex(mode, selectedIndex, i));
-
-
-            int[] indices = ((AnimationDataSource)dataRef.get()).getIndices(mode);
+                    data.getEffectIndex(mode, selectedIndex, i));
+
+
+            int[] indices = data.getIndices(mode);
             // A row is highlighted only when both halves match: with getIndices returning {2, 3}
             // and selectedIndex 2, row 3 is highlighted, while with selectedIndex 1 no row is.
             holder.setSelectedState(indices[0] ==selectedIndex && indices[1] == i);
@@ -85,6 +96,26 @@
 
     public void setSelectedIndex(int selectedIndex){
         this.selectedIndex = selectedIndex;
+    }
+
+    private int resolveTextId(Context context, String effectName) {
+        Integer cached = textIds.get(effectName);
+        if (cached == null) {
+            cached = context.getResources().getIdentifier(effectName, "string", context.getPackageName());
+            textIds.put(effectName, cached);
+            Log.e("ResName ", "ResName  : " + effectName + " / " + cached);
+        }
+        return cached;
+    }
+
+    private int resolveImageId(Context context, String effectName) {
+        String resName = effectName.toLowerCase();
+        Integer cached = imageIds.get(resName);
+        if (cached == null) {
+            cached = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+            imageIds.put(resName, cached);
+        }
+        return cached;
     }
 
     @Override
@@ -103,12 +134,18 @@
         ImageView icon;
         String effectName;
         int effectIndex;
+        View background;
+        Typeface typeface;
+        // The drawable id last handed to Glide, so a rebind to the same thumbnail skips the load.
+        int loadedImage;
 
         EffectViewHolder(View view) {
             super(view);
 
             label = (TextView)view.findViewById(ViewIds2.effectLabel);
             icon = (ImageView)view.findViewById(ViewIds2.effectIcon);
+            background = view.findViewById(ViewIds2.effectBackground);
+            typeface = MediaFileUtils.getDefaultTypeface(view.getContext());
 
 
             // The listener receives the effectIndex stored by the latest bindEffect, so a recycled
@@ -128,17 +165,22 @@
             this.effectName = effectName;
             this.effectIndex = effectIndex;
             Context context = itemView.getContext();
-            String resName = effectName.toLowerCase();
-            // getIdentifier returns 0 when no string resource has this exact name; getText(0) then
-            // throws, and the catch shows the raw effect name instead.
-            int resText = context.getResources().getIdentifier(effectName, "string", context.getPackageName());
+            // Both ids come from the adapter's per-name cache, so a rebind while scrolling does not
+            // search the resource table again. The string id is 0 when no string resource has this
+            // exact name.
+            int resText = resolveTextId(context, effectName);
             // The drawable is looked up by the lower-cased name; a result of 0 or less falls back
             // to the default thumbnail below.
-            int resImage = context.getResources().getIdentifier(resName.toLowerCase(), "drawable", context.getPackageName());
-            Log.e("ResName ", "ResName  : " + effectName + " / " + resText);
-            try {
-                label.setText(context.getResources().getText(resText));
-            } catch (Exception  e){
+            int resImage = resolveImageId(context, effectName);
+            // A name without a string resource shows the raw effect name directly instead of going
+            // through the exception getText(0) would throw.
+            if (resText != 0) {
+                try {
+                    label.setText(context.getResources().getText(resText));
+                } catch (Exception  e){
+                    label.setText(effectName);
+                }
+            } else {
                 label.setText(effectName);
             }
 
@@ -148,23 +190,25 @@
                 resImage = DrawableIds.defaultEffectThumbnail;
             }
 
-            // Memory caching is skipped and DiskCacheStrategy.NONE is passed, so each bind loads the
-            // image again.
-            Glide.with(context)
-                    .load(resImage)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(icon);
+            // A holder already showing this thumbnail keeps it; otherwise the image may come from
+            // Glide's memory cache, while disk caching stays off for these bundled resources.
+            if (resImage != loadedImage) {
+                loadedImage = resImage;
+                Glide.with(context)
+                        .load(resImage)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(icon);
+            }
         }
 
         public void setSelectedState(boolean selected) {
-            itemView.findViewById(ViewIds2.effectBackground).setBackgroundResource(selected ? DrawableIds.selectedBackground : DrawableIds.unselectedBackground);
-            // The background drawable marks the selection, and the label typeface is switched
-            // along with it.
+            background.setBackgroundResource(selected ? DrawableIds.selectedBackground : DrawableIds.unselectedBackground);
+            // The background drawable marks the selection, and the label typeface, resolved once
+            // per holder, is switched along with it.
             if(selected){
-                label.setTypeface(MediaFileUtils.getDefaultTypeface(itemView.getContext()));
+                label.setTypeface(typeface);
             } else {
-                label.setTypeface(MediaFileUtils.getDefaultTypeface(itemView.getContext()), Typeface.BOLD);
+                label.setTypeface(typeface, Typeface.BOLD);
             }
 
         }
